The sign-in-elsewhere test spreads its steps awkwardly. The other device is passed around through a one-element array so the helper can hand it back. The checks that answering the offline dialog closes it and signs the member out are written twice, once per button. The test should say each of these once, so that both answers stay held to the same checks. No check should be dropped.

The test covers two answers to the offline dialog. In the first, the member presses `logout_sure`, reaches `LoginAct`, logs in again and waits for the other device to drop. In the second, the member presses `logout_cancel` and leaves. The helper `signInElsewhere` has to hand back two things: the dialog it opens and the `ChatPeer` it connects as the other device. Because it returns the dialog, the peer comes back through a `ChatPeer[]` of length one. The test body then reads `other[0]` in the wait lambda, in the mid-test close and in the `finally` block. That array exists only to get around the single return value and the lambda's need for an effectively final variable.

Both answers also repeat the same tail after the click. Each asserts that the dialog `isFinishing()` and that `EimApplication.getInstance().isLogin()` is false. Only the extras differ: the re-login path expects `LoginAct` to be started, and the leave path expects `getConnection()` to be null. If someone later tightens what "answering ends the dialog" means, one copy could easily be missed.

I plan to hold the other device in an instance field. JUnit builds a fresh test instance per method, so a field is safe. The helper stops being static and just assigns the field, and the lambda can read the field directly. I keep the existing try/finally rather than moving cleanup into an `@After`. The cleanup then stays next to the flow it guards, inside the `ownSession` rule, exactly as today, and no new import is needed. I also add a small helper that clicks a given button and asserts both shared checks. Each path then calls it and keeps its own extra assertion.

Take the re-login path. Today the order is: click `logout_sure`, check that `LoginAct` was started, check finishing, check not logged in. Afterwards it is: click, check finishing, check not logged in, then check that `LoginAct` was started. All these assertions run after the click and none of them changes activity state. `TestSupport.started` probably only inspects the next started intent, so the order should not matter. The leave path keeps its `assertNull` on the connection after the shared checks.

For the peer's lifetime, the first `ChatPeer` is closed mid-test once it has disconnected. The second call to `signInElsewhere` then replaces the field with a new peer, and the `finally` block closes whichever peer is current. That matches today's `other[0]` handling, including the null check when the first login fails before any peer exists. Every existing assertion, timeout and message text stays as it is, and no check is loosened.

@@ -30,10 +30,20 @@
 	@Rule
 	public final TestRule session = ChatScreens.ownSession();
 
+	/** The member's account on another device; the test closes it once it is done with it. */
+	private ChatPeer otherDevice;
+
+	/** Either answer to the offline dialog closes it and leaves the member signed out. */
+	private static void answer(LoginOfflineDialogActivity dialog, int button) {
+		dialog.findViewById(button).performClick();
+		assertTrue(dialog.isFinishing());
+		assertFalse(EimApplication.getInstance().isLogin());
+	}
+
 	/** The member's account signs in on another device; the main screen then opens the offline dialog. */
-	private static LoginOfflineDialogActivity signInElsewhere(ActivityController<MainTabsUpdateAct> tabs,
-			ChatPeer[] otherDevice) throws Exception {
-		otherDevice[0] = new ChatPeer(TestSupport.PHONE, TestSupport.PASSWORD, "member");
+	private LoginOfflineDialogActivity signInElsewhere(ActivityController<MainTabsUpdateAct> tabs)
+			throws Exception {
+		otherDevice = new ChatPeer(TestSupport.PHONE, TestSupport.PASSWORD, "member");
 		TestSupport.waitFor("offline dialog", 20000, () -> shadowOf(tabs.get()).peekNextStartedActivity() != null);
 		Intent offline = TestSupport.started(tabs.get(), LoginOfflineDialogActivity.class);
 		assertFalse(XmppConnectionManager.getInstance().isLoginSuccess());
@@ -45,29 +55,24 @@
 
 	@Test
 	public void signedInElsewhereTheMemberLogsInAgainOrLeaves() throws Exception {
-		ChatPeer[] other = new ChatPeer[1];
 		try {
 			ActivityController<MainTabsUpdateAct> tabs = ChatScreens.loginToTabs();
-			LoginOfflineDialogActivity dialog = signInElsewhere(tabs, other);
+			LoginOfflineDialogActivity dialog = signInElsewhere(tabs);
 
 			// Log in again: the login screen, and after it a new chat session (which in turn ends the other one).
-			dialog.findViewById(R.id.logout_sure).performClick();
+			answer(dialog, R.id.logout_sure);
 			TestSupport.started(dialog, LoginAct.class);
-			assertTrue(dialog.isFinishing());
-			assertFalse(EimApplication.getInstance().isLogin());
 			ActivityController<MainTabsUpdateAct> again = ChatScreens.loginToTabs();
-			TestSupport.waitFor("other device signed out", 20000, () -> !other[0].isConnected());
-			other[0].close();
+			TestSupport.waitFor("other device signed out", 20000, () -> !otherDevice.isConnected());
+			otherDevice.close();
 
 			// Signed in elsewhere once more; this time the member leaves.
-			LoginOfflineDialogActivity second = signInElsewhere(again, other);
-			second.findViewById(R.id.logout_cancel).performClick();
-			assertTrue(second.isFinishing());
-			assertFalse(EimApplication.getInstance().isLogin());
+			LoginOfflineDialogActivity second = signInElsewhere(again);
+			answer(second, R.id.logout_cancel);
 			assertNull(XmppConnectionManager.getInstance().getConnection());
 		} finally {
-			if (other[0] != null) {
-				other[0].close();
+			if (otherDevice != null) {
+				otherDevice.close();
 			}
 		}
 	}
